The local data source tests pack several rules into two long cases, so the first failure hides the rest. The removal case also proves less than it claims. Its records are an hour away from the four-hour limit on each side, and a read happens before the removal that is meant to prune, so it cannot tell which of the two cleaned the table. Refreshes that keep an app or return an empty list are not covered at all. Please give each rule its own case, keep every existing check, and close these gaps.

The list case does three jobs in sequence. It reads two areas back, then replaces the popular list and looks at what is hidden, then looks packages up by name. JUnit stops a method at its first failed assertion, so a wrong `ad_request_id` on the ad would also hide whether replacement works. The removal case has the same shape: recording, the four-hour filter and pruning run in one method over one growing set of rows.

The removal case has a second problem, which is about what it proves. It stores one record five hours old and one three hours old, and expects only the younger to count. Any limit between three and five hours satisfies that. If the limit were four and a half hours, the five-hour record would be dropped and the three-hour record kept, and the present assertion would pass with the wrong rule.

The fix is to place records one minute either side of four hours. With the same wrong limit of four and a half hours, a record aged four hours and one minute would still be returned, so the result would contain `com.example.expired` and the comparison would fail. With a limit of three and a half hours, the record aged three hours and fifty-nine minutes would be missing, and the case would fail from the other side. I keep the five-hour and three-hour records too, so nothing that is checked today is lost.

I choose a minute rather than a second because each record's timestamp is computed from `System.currentTimeMillis()` just before it is inserted, and the read happens a little later. A record just inside the limit ages during that gap. A minute is ample for a few small database calls, while a margin of some milliseconds would make the case depend on machine speed. Testing exactly four hours would need control of the clock the helper reads, and it would also force me to decide whether the bound is inclusive, which the present cases do not state.

The pruning check has a subtler gap. Its comment says that the next removal prunes the expired record, but `getRemoveRecords` is called after the old record goes in and before that removal. Suppose `getRemoveRecords` deleted expired rows as a side effect and `addRemoveRecord` pruned nothing. The table would still hold only `com.example.one` and `com.example.recent` at the end, and the case would pass while its comment was false.

So the pruning case must not call `getRemoveRecords` at all. It records a removal of `com.example.one` by id, stores the two aged records, and asserts that the table holds all three packages. Only then does it remove `com.example.one` by package name and expect `com.example.old` to be gone. Under the supposition above, `com.example.old` would still be in the table and the final assertion would fail. The first check matters as well, because it shows that there was something to prune.

That order is deliberate. The removal by id comes before the aged records are stored, because `addRemoveRecord` is the call that prunes and would leave nothing for the second removal to clean up. Removing the same app twice also keeps an existing check: the second removal, by package name, still has to return true after the first one.

Two of the removal cases need aged records, and two of them look at the raw table, so I want two small helpers beside `replace`. `storeRemoval` takes an id, a package name and an age, and inserts through `removeRecordDao`, so no pruning happens on the way in. `storedRemovals` reads `queryAll` and returns the package names as a set. Passing an age instead of a timestamp keeps the number that matters visible in the test. I leave the data source as a local value in each test, obtained on the test thread as it is now, because calling `PopularAppLocalDataSource.get` from inside a worker block would change how it is first created.

For recording, the unknown id is covered but the unknown package name is not, although `removeByPackageName` is the other way into the same flow. I add that with the same expectation of false. It probably returns null for a package that is not stored, as `removeById` appears to do for an unknown id. A final look at the table then confirms that the two refused removals left no row beside `com.example.one`.

On the list side, the ordinary refresh is missing. The case today replaces one list with a completely different one, but a refreshed list will often repeat an app. With a first list of `com.example.one` and `com.example.ad`, and a second of `com.example.one` and `com.example.two`, the read must give `com.example.one` and `com.example.two`, once each. If marking ran after the insert, both would be hidden; if the old row stayed live, `com.example.one` might appear twice. I assert only the listing here. Which row a lookup by name picks when a package has been stored twice depends on the table's key, and this file does not settle that.

The empty refresh is the other gap. Replacing the popular area with no apps should leave an empty popular list, leave `com.example.more` in the recommend list, and still let `findAppInfo` return the cleared app. It is the one case where marking does all the work and the insert contributes nothing, so it isolates the marking from the new rows.

When the lookup by several packages becomes its own case, one detail must survive. Today `com.example.ad` has already been replaced by the time `findAppInfoList` is called, so the check also proves that rows marked deleted are found. The separate case therefore has to store the ad, replace the popular list with `com.example.two`, and only then look up. Storing the ad and reading it straight back would quietly weaken the check.

One small addition belongs in the first case. It asserts that the ad reads back with `isAd` true, but nothing asserts that the other app reads back with it false, so a flag that was always true would pass. Checking `popular[0].isAd` closes that. The comment on `app` names the removal test that relies on the derived id, and two tests will rely on it, so that comment has to speak of the removal tests in general.

Splitting has one dependency worth checking when the tests run. Several methods will now use `RemoveRecordDBHelper`, each after the database of the previous one has been closed and cleared. That works if the helper asks for its DAO through the current database on each call, which it probably does, since `PopularAppLocalDataSource` is already used by several tests under the same teardown. I do not assert that a removed app leaves the popular list, because the existing checks say nothing about that and I would be guessing at the intended behaviour.

@@ -2,6 +2,7 @@
  * Tests PopularAppLocalDataSource over the Room tables of PopularAppDataBase. Rows are written
  * straight through the DAOs, then read back by display area, package name or id, and the four-hour
  * rule of RemoveRecordDBHelper is checked. Every database call goes through io on a worker thread.
+ * Each test stores the rows it needs and covers one rule, so a failure points at the rule that broke.
  * tearDown closes and clears the database held by DataBaseOperator.INSTANCE before stopping Koin.
  */
 package unnamed
@@ -53,8 +54,8 @@
     }
 
     /**
-     * appId is derived as "id." plus the package name, which removedAppIsFilteredForFourHours
-     * relies on when it calls removeById("id.com.example.one").
+     * appId is derived as "id." plus the package name, which the removal tests rely on when they
+     * call removeById("id.com.example.one").
      */
     private fun app(packageName: String, area: String, appSource: String = "operation") = AppInfoPO().apply {
         appId = "id.$packageName"
@@ -66,6 +67,23 @@
         name = "name of $packageName"
         updateTimestamp = 1000L
     }
+
+    /**
+     * Stores a removal of the given age through the DAO rather than addRemoveRecord, so no pruning
+     * happens as it goes in.
+     */
+    private fun storeRemoval(removedId: String, removedPackage: String, ageMillis: Long) {
+        val record = RemoveRecordPO().apply {
+            appId = removedId
+            packageName = removedPackage
+            timestamp = System.currentTimeMillis() - ageMillis
+        }
+        io { PopularAppDataBase.getInstance().removeRecordDao.insert(record) }
+    }
+
+    /** The packages in the removal table itself, read without the four-hour filter. */
+    private fun storedRemovals() = io { PopularAppDataBase.getInstance().removeRecordDao.queryAll() }
+        .map { (it as RemoveRecordPO).packageName }.toSet()
 
     /** What PopularAppRepository.replaceAppInfoList does: mark the area's rows deleted, then insert. */
     private fun replace(area: String, apps: List<AppInfoPO>) {
@@ -102,7 +120,17 @@
         assertEquals(3, readAd.ageLevel)
         // An app that never set isMinors reads back as null, not false.
         assertNull(popular[0].isMinors)
+        assertFalse(popular[0].isAd)
         assertEquals(listOf("com.example.more"), io { source.getRecommendedApps(null) }.map { it.packageName })
+    }
+
+    @Test
+    fun newListHidesTheOldListOfItsArea() {
+        val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
+        io {
+            replace("popular", listOf(app("com.example.one", "popular"), app("com.example.ad", "popular", "ad")))
+            replace("recommend", listOf(app("com.example.more", "recommend")))
+        }
 
         // A new popular list hides the old one; its rows stay, marked deleted, and the
         // recommend list is untouched.
@@ -113,6 +141,18 @@
         // findAppInfo also returns a row marked deleted.
         assertEquals("name of com.example.one", io { source.findAppInfo("com.example.one") }?.name)
         assertEquals(listOf("com.example.more"), io { source.getRecommendedApps(null) }.map { it.packageName })
+    }
+
+    @Test
+    fun packagesAreLookedUpInEveryArea() {
+        val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
+        io {
+            replace("popular", listOf(app("com.example.ad", "popular", "ad")))
+            replace("recommend", listOf(app("com.example.more", "recommend")))
+            // This marks com.example.ad deleted; the lookup must still return it.
+            replace("popular", listOf(app("com.example.two", "popular")))
+        }
+
         // Only known packages come back; com.example.none is dropped. Comparing sets leaves the
         // order unchecked.
         assertEquals(
@@ -120,6 +160,35 @@
             io { source.findAppInfoList(listOf("com.example.ad", "com.example.more", "com.example.none")) }
                 .map { it.packageName }.toSet()
         )
+    }
+
+    @Test
+    fun appKeptInANewListStaysListed() {
+        val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
+        io { replace("popular", listOf(app("com.example.one", "popular"), app("com.example.ad", "popular", "ad"))) }
+        io { replace("popular", listOf(app("com.example.one", "popular"), app("com.example.two", "popular"))) }
+
+        // com.example.one is in both lists: marking the old list deleted must neither hide it nor
+        // leave it listed twice.
+        assertEquals(
+            listOf("com.example.one", "com.example.two"),
+            io { source.getPopularApps(null) }.map { it.packageName }
+        )
+    }
+
+    @Test
+    fun emptyListClearsOnlyItsArea() {
+        val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
+        io {
+            replace("popular", listOf(app("com.example.one", "popular")))
+            replace("recommend", listOf(app("com.example.more", "recommend")))
+            replace("popular", emptyList())
+        }
+
+        assertEquals(emptyList<String>(), io { source.getPopularApps(null) }.map { it.packageName })
+        assertEquals(listOf("com.example.more"), io { source.getRecommendedApps(null) }.map { it.packageName })
+        // The cleared app is hidden from the list but can still be looked up.
+        assertEquals("name of com.example.one", io { source.findAppInfo("com.example.one") }?.name)
     }
 
     @Test
@@ -146,7 +215,7 @@
     }
 
     @Test
-    fun removedAppIsFilteredForFourHours() {
+    fun removalIsRecordedOnlyForAStoredApp() {
         val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
         io { replace("popular", listOf(app("com.example.one", "popular"))) }
 
@@ -155,28 +224,41 @@
         assertEquals(listOf("com.example.one"), io { RemoveRecordDBHelper.getRemoveRecords() }.map { it.packageName })
         // An id with no stored app records nothing.
         assertFalse(io { RemoveRecordDBHelper.addRemoveRecord(source.removeById("id.unknown")) })
-
-        val dao = PopularAppDataBase.getInstance().removeRecordDao
-        // Five and three hours put one record on each side of the four-hour cut, an hour from it
-        // either way.
-        val fiveHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)
-        val threeHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)
-        io {
-            // Inserted through the DAO rather than addRemoveRecord, so no pruning happens as these
-            // records go in.
-            dao.insert(RemoveRecordPO().apply { appId = "a"; packageName = "com.example.old"; timestamp = fiveHoursAgo })
-            dao.insert(RemoveRecordPO().apply { appId = "b"; packageName = "com.example.recent"; timestamp = threeHoursAgo })
-        }
+        // Neither does a package name with no stored app.
+        assertFalse(io { RemoveRecordDBHelper.addRemoveRecord(source.removeByPackageName("com.example.none")) })
+        assertEquals(setOf("com.example.one"), storedRemovals())
+    }
+
+    @Test
+    fun removedAppIsFilteredForFourHours() {
+        val fourHours = TimeUnit.HOURS.toMillis(4)
+        // A minute is close enough to pin the cut, and long enough for the calls in between.
+        val margin = TimeUnit.MINUTES.toMillis(1)
+        storeRemoval("a", "com.example.old", TimeUnit.HOURS.toMillis(5))
+        storeRemoval("b", "com.example.expired", fourHours + margin)
+        storeRemoval("c", "com.example.counted", fourHours - margin)
+        storeRemoval("d", "com.example.recent", TimeUnit.HOURS.toMillis(3))
         // Past four hours a removal no longer counts.
         assertEquals(
-            setOf("com.example.one", "com.example.recent"),
+            setOf("com.example.counted", "com.example.recent"),
             io { RemoveRecordDBHelper.getRemoveRecords() }.map { it.packageName }.toSet()
         )
+    }
+
+    @Test
+    fun nextRemovalPrunesExpiredRecords() {
+        val source = PopularAppLocalDataSource.get(RuntimeEnvironment.getApplication())
+        io { replace("popular", listOf(app("com.example.one", "popular"))) }
+        assertTrue(io { RemoveRecordDBHelper.addRemoveRecord(source.removeById("id.com.example.one")) })
+        storeRemoval("a", "com.example.old", TimeUnit.HOURS.toMillis(5))
+        storeRemoval("b", "com.example.recent", TimeUnit.HOURS.toMillis(3))
+        // getRemoveRecords is not called here, so only the removal below can prune the table.
+        assertEquals(setOf("com.example.one", "com.example.old", "com.example.recent"), storedRemovals())
+
         // The next removal prunes the expired record from the table.
         assertTrue(io { RemoveRecordDBHelper.addRemoveRecord(source.removeByPackageName("com.example.one")) })
         // com.example.old is gone from the table, not just filtered. com.example.one, removed
         // twice, shows once because the result is turned into a set.
-        val stored = io { dao.queryAll() }.map { (it as RemoveRecordPO).packageName }.toSet()
-        assertEquals(setOf("com.example.one", "com.example.recent"), stored)
+        assertEquals(setOf("com.example.one", "com.example.recent"), storedRemovals())
     }
 }
